The guidance endpoints in ApiService repeat the same URL prefix, id placeholder included, in ten separate annotations, and the daily tarot and tarot spread paths are spelled out again for each of their actions. A typo in one copy compiles and only shows up as a failed request. getRune also sits behind an unrelated affirmation list call, away from the three calls that post the same request model. Each shared path should be stated once, and the four matching calls should sit together. Every request must keep its exact verb, path, parameters and response type.

Every guidance call that takes an id carries its whole relative path as a literal. The text api/v1/guidance/{id} stands in ten annotations: the plain guidance read, two daily tarot calls, three tarot spread calls, and the affirmation, gemstone, inspiration and rune calls. Inside that set, dailyTarot is written twice and tarotSpread three times, because the select and reset actions are sub-paths of the resource that the GET reads.

These literals are only interpreted at runtime. If someone moves the guidance endpoints to another version and misses one annotation, or mistypes one segment, the compiler has nothing to say. The call then goes to a wrong address and most likely comes back as an HttpException. The comment above getTarotSpread already tells the reader that three methods address the same path, but nothing in the code enforces that.

I put the shared text into three private constants above the interface: GUIDANCE_PATH, and DAILY_TAROT_PATH and TAROT_SPREAD_PATH, which build on it. Kotlin accepts a string template as an annotation argument when all its parts are const val, so "$TAROT_SPREAD_PATH/select" is folded at compile time into the same string that stands there now. Retrofit reads the finished annotation value and cannot tell the difference. Keeping the constants private means that the package gains no new visible names.

Two other routes are less attractive. A separate interface for guidance would remove the prefix from ApiService, but GuidanceRepository calls getGemStone and getAffirmation on apiService, so callers and probably the injection setup would have to follow. Folding affirmation, gemstone, inspiration and rune into one method with the kind as a path parameter does not work well either, because each has its own response type and the converter needs that type from the signature. The repeated id parameter with encoded = true has to stay on each method, since Retrofit reads it from there and Kotlin offers no way to share an annotated parameter.

Take getTarotSpread with id "g7" and offset 0. Today the annotation holds api/v1/guidance/{id}/tarotSpread, and Retrofit requests api/v1/guidance/g7/tarotSpread?offset=0. With the constants, TAROT_SPREAD_PATH expands to the same template, so the request is identical. For getRune with id "g7", the path is api/v1/guidance/g7/rune before and after, still a POST with a GuidanceRequestModel body.

The position of getRune is the other half of the awkwardness. The comment above getAffirmation says that affirmation, gemstone, inspiration and rune calls all post the same model, yet getAffirmationList comes between the first three and getRune. I place getRune directly after getInspiration, so that the comment covers a contiguous group. Declaration order means nothing to Retrofit or to callers, and the signature does not change. The existing comments stay true as they are.

The constants bring one obligation and one risk. Because the placeholder is part of GUIDANCE_PATH, any method using it must declare a path parameter named id, and all ten do. I state that in the comment on the constant, since Retrofit would only complain at runtime. The risk is that a mistake in the shared prefix now breaks all ten calls rather than one. I accept that, because a fault in every guidance call is much harder to overlook than a fault in one rarely used action.

A test should pin the resolved paths, written as full literals and not built from the constants, otherwise it would repeat any mistake in them. The Retrofit annotations are kept at runtime, so reflection over ApiService can compare the annotation value of each of the ten methods with its expected string, and check whether it is GET or POST. One request sent through a real Retrofit instance with an id such as "g7" would additionally confirm that the placeholder inside the constant is substituted.

@@ -90,6 +90,22 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by all calls on a single guidance id. It contains the {id} placeholder, so every
+ * method that uses it, directly or through the paths below, must declare an "id" path parameter.
+ */
+private const val GUIDANCE_PATH = "api/v1/guidance/{id}"
+
+/**
+ * The daily tarot card of a guidance id; selecting a card is a sub-path of it.
+ */
+private const val DAILY_TAROT_PATH = "$GUIDANCE_PATH/dailyTarot"
+
+/**
+ * The tarot spread of a guidance id; select and reset are sub-paths of it.
+ */
+private const val TAROT_SPREAD_PATH = "$GUIDANCE_PATH/tarotSpread"
+
+/**
  * The converter registered on the Retrofit builder turns body parameters into request bodies and
  * responses into the declared types, so the request and response classes decide JSON field names
  * and nullability, not these signatures.
@@ -451,7 +467,7 @@
      * The guidance {id} endpoints below share one id in the same unencoded form. The GET calls add
      * an offset query, and the POST calls carry a body.
      */
-    @GET("api/v1/guidance/{id}")
+    @GET(GUIDANCE_PATH)
     suspend fun getGuidanceResponse(
         @Path(value = "id", encoded = true) id: String,
         @Query("offset") offset: Int
@@ -461,7 +477,7 @@
      * Reads the daily card for the guidance id, and selectDailyTarot posts the chosen card against
      * the same id.
      */
-    @GET("api/v1/guidance/{id}/dailyTarot")
+    @GET(DAILY_TAROT_PATH)
     suspend fun getDailyTarot(
         @Path(value = "id", encoded = true) id: String,
         @Query("offset") offset: Int
@@ -470,7 +486,7 @@
     /**
      * Takes a BaseTarotRequest body, the same type tarotReset uses.
      */
-    @POST("api/v1/guidance/{id}/dailyTarot/select")
+    @POST("$DAILY_TAROT_PATH/select")
     suspend fun selectDailyTarot(
         @Path(value = "id", encoded = true) id: String,
         @Body request: BaseTarotRequest
@@ -479,13 +495,13 @@
     /**
      * getTarotSpread, selectTarotSpread and tarotReset all address the same {id}/tarotSpread path.
      */
-    @GET("api/v1/guidance/{id}/tarotSpread")
+    @GET(TAROT_SPREAD_PATH)
     suspend fun getTarotSpread(
         @Path(value = "id", encoded = true) id: String,
         @Query("offset") offset: Int
     ): TarotSpreadsResponse
 
-    @POST("api/v1/guidance/{id}/tarotSpread/select")
+    @POST("$TAROT_SPREAD_PATH/select")
     suspend fun selectTarotSpread(
         @Path(value = "id", encoded = true) id: String,
         @Body request: SelectTarotSpreadRequest
@@ -495,7 +511,7 @@
      * Returns TarotSpreadsResponse, the same type as getTarotSpread, so the result can directly
      * replace the spread state a caller holds.
      */
-    @POST("api/v1/guidance/{id}/tarotSpread/reset")
+    @POST("$TAROT_SPREAD_PATH/reset")
     suspend fun tarotReset(
         @Path(value = "id", encoded = true) id: String,
         @Body request: BaseTarotRequest
@@ -505,23 +521,29 @@
      * Affirmation, gemstone, inspiration and rune calls all post a GuidanceRequestModel to
      * {id}/<kind> and differ only in their response types.
      */
-    @POST("api/v1/guidance/{id}/affirmation")
+    @POST("$GUIDANCE_PATH/affirmation")
     suspend fun getAffirmation(
         @Path(value = "id", encoded = true) id: String,
         @Body requestModel: GuidanceRequestModel
     ): AffirmationResponse
 
-    @POST("api/v1/guidance/{id}/gemstone")
+    @POST("$GUIDANCE_PATH/gemstone")
     suspend fun getGemStone(
         @Path(value = "id", encoded = true) id: String,
         @Body requestModel: GuidanceRequestModel
     ): GemStoneResponse
 
-    @POST("api/v1/guidance/{id}/inspiration")
+    @POST("$GUIDANCE_PATH/inspiration")
     suspend fun getInspiration(
         @Path(value = "id", encoded = true) id: String,
         @Body requestModel: GuidanceRequestModel
     ): InspirationResponse
+
+    @POST("$GUIDANCE_PATH/rune")
+    suspend fun getRune(
+        @Path(value = "id", encoded = true) id: String,
+        @Body requestModel: GuidanceRequestModel
+    ): RuneResponse
 
     /**
      * Unlike getAffirmation, this list is keyed only by language, not by guidance id.
@@ -531,12 +553,6 @@
         @Query("language") language: String
     ): AffirmationListResponse
 
-    @POST("api/v1/guidance/{id}/rune")
-    suspend fun getRune(
-        @Path(value = "id", encoded = true) id: String,
-        @Body requestModel: GuidanceRequestModel
-    ): RuneResponse
-
     /**
      * Fetches the unseen-notification count by POST with a body, in the same way as
      * getNotifications.
